When a share has an icon URL, the share waits for the icon download to report success or failure, and nothing limits how long that takes. On a slow or stalled connection the user taps share and nothing happens for as long as the download hangs. Code that sets up icon loading should be able to give a maximum wait in milliseconds. Once it passes, the share goes on with the default share icon, exactly as after a failed download, and a late result is ignored. The share must continue only once. Without a limit, waiting stays unbounded as today.

When there is an icon URL, the code hands a callback to client.downlaod, and only onSuccess or onFail moves things forward from there. Both call defaultIconByte, one with the file and one with null and 0, and the chain resumes after that. onProgress is empty, and no clock runs beside the download. So the length of the wait is whatever the download client decides, and a connection that trickles or stalls holds the whole share back for the sake of a small picture.

A substitute already exists: onFail passes iconRes 0, which its comment describes as the default share icon. What is missing is a way to reach that same outcome when the download is neither finished nor failed, just too slow. I want the limit to lead to the very call that onFail makes, so that a slow download and a broken one give the same share.

The limit has to be optional. ShareComponent creates the chain with new ImageLoadChain(context), and that must keep compiling and keep waiting as it does now. I therefore keep the one-argument constructor and let it delegate to a second one with a wait of 0, where 0 or less means no limit. The value is an int on purpose. Timer rejects a delay so large that adding it to the current time overflows, which a long such as Long.MAX_VALUE would do; that exception would land in the surrounding catch and the share would never continue. An int of milliseconds cannot get there.

The hard part is that two parties can now deliver the icon. If the limit expires and the download then succeeds, calling defaultIconByte twice would resume the chain twice, and the user could probably see two share attempts. A small IconClaim object settles this: take() does a compareAndSet on an AtomicBoolean, and only the caller that gets true goes on. The download callbacks and the timer task all ask it first, and the winner also cancels the timer.

For the clock I considered posting the fallback back to the io executor once the time is up. I do not know whether downlaod blocks its thread or how many threads that executor has. If it blocks on a single thread, the fallback would queue behind the very download it is meant to overtake. A Handler on the main thread would avoid that but would read the resource there. A java.util.Timer has its own thread, so the fallback runs off the main thread and independently of the download. I make it a daemon, and it is created only when a limit is set.

Take a limit of 3000 and a download that reports success after 20000 ms. Under the present lines defaultIconByte(file, 0) runs at about 20 seconds and the share appears then. With the limit, the timer task takes the claim at about 3 seconds and calls defaultIconByte(null, 0), so the share goes on with the default icon. When onSuccess arrives at 20 seconds, take() returns false and the file is ignored. The download itself is not aborted, since I know of no cancel call on the client.

With the same limit and a download that succeeds after 400 ms, onSuccess takes the claim, cancels the timer and calls defaultIconByte(file, 0), just as it does today. With no limit there is no timer, so the first report always finds the claim free. The one difference there is that a second report for the same download would be dropped instead of resuming the share again. The client probably reports only once, and dropping a repeat is what the requirement to continue once asks for.

I start the clock at the top of the URL branch, before the folder is prepared. That way the limit also covers an exception thrown while the folder is set up or while downlaod is being called. Today such an exception is only printed and the chain is not resumed. With a limit running, the timer still fires and the share continues with the default icon, so the comment in the catch needs to say so. Without a limit that path stays as it is. The empty-URL branch does no network work and gets no clock.

The wait counts from when this background work starts, not from the tap. If the executor is busy, time spent in its queue comes on top. I accept that and say in the constructor's documentation that the limit applies to the download. The header comment also has to mention that the fallback can be read on a timer thread, because it describes the io executor as the place where bytes are produced.

Tests should use a download client that can be held back. They should pin down that with a short limit and no report the chain continues once with the default icon, that a late success neither continues it again nor replaces the bytes, and that an early success uses the file and leaves no timer to fire. One more case should show that the one-argument constructor still waits until the client reports.

@@ -3,7 +3,8 @@
  * produced on the io executor, either from a downloaded iconUrl or from a raw resource when there
  * is no URL or the download fails. The chain then resumes on the main thread through
  * ChainRunnable. Entities of other subtypes, or with bytes already set, go straight to the base
- * onChain.
+ * onChain. With a wait limit set, a download that overruns it is no longer waited for, and the raw
+ * resource is read on a timer thread instead.
  */
 package com.bl.ykshare.chain;
 
@@ -25,12 +26,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoadChain extends BaseChainImpl {
     private ShareEntity entity;
+    private final int maxWaitMillis;
 
     public ImageLoadChain(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait for the icon download before the share goes on
+     *                      with the default share icon; 0 or less waits without a limit
+     */
+    public ImageLoadChain(Context context, int maxWaitMillis) {
         super(context);
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -58,6 +72,16 @@
                     if (TextUtils.isEmpty(iconUrl)) {
                         defaultIconByte(null, entity.iconRes);
                     } else {
+                        final IconClaim claim = new IconClaim();
+                        if (maxWaitMillis > 0) {
+                            claim.expireAfter(maxWaitMillis, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Same icon as after a failed download.
+                                    defaultIconByte(null, 0);
+                                }
+                            });
+                        }
                         // Downloads go into a "share" subfolder; the mkdirs result is ignored, so
                         // an existing folder is fine.
                         File dir = new File(BitmapUtils.newFileParent(context.get()), "share");
@@ -70,20 +94,25 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                defaultIconByte(file, 0);
+                                if (claim.take()) {
+                                    defaultIconByte(file, 0);
+                                }
                             }
 
                             @Override
                             public void onFail(Throwable error, String content) {
                                 // A failed download passes iconRes 0, so the default share icon is
                                 // used rather than entity.iconRes.
-                                defaultIconByte(null, 0);
+                                if (claim.take()) {
+                                    defaultIconByte(null, 0);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     // An exception thrown before defaultIconByte is reached is only printed, and
-                    // the chain is not resumed from this path.
+                    // the chain is not resumed from this path. A wait limit that is already
+                    // running still resumes it when it expires.
                     e.printStackTrace();
                 }
             }
@@ -106,6 +135,38 @@
                 ShareUtils.mainExecute(new ChainRunnable(ImageLoadChain.this, entity));
             }
         });
+    }
+
+    /**
+     * Lets only the first of the download result and the wait limit deliver the icon.
+     */
+    static class IconClaim {
+        private final AtomicBoolean taken = new AtomicBoolean();
+        private Timer timer;
+
+        // Runs onExpire on a timer thread unless the claim is taken before the time is up.
+        void expireAfter(int millis, final Runnable onExpire) {
+            timer = new Timer("share-icon-wait", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (take()) {
+                        onExpire.run();
+                    }
+                }
+            }, millis);
+        }
+
+        // True for the first caller only, which also stops the timer.
+        boolean take() {
+            if (!taken.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
     }
 
     /**
